When a key encryption key is derived with the X9.63 KDF, the requested length in bits is not checked. A length that is not a whole number of octets is silently shortened, and one below eight bits turns into a request for no key data at all. Such lengths should be refused with an IllegalArgumentException stating the offending value, while valid lengths keep working as before.

The key derivation step takes keyEncLen, a length in bits, and hands x963Kdf the result of keyEncLen / 8. That is Java integer division, so it drops any remainder and rounds toward zero. Nothing in that expression separates an exact conversion from a lossy one, so a bad length passes on as a plausible octet count. The caller either gets a key of a size nobody asked for or meets a failure further on that no longer mentions the length that was passed in.

A few values make this concrete. With 256 the division gives 32, which is right. With 132 it gives 16, exactly what 128 gives, so the four extra bits vanish without a word. With 4, 0 or -4 it gives 0, a request for an empty key. Under the new conversion 128 and 256 still give 16 and 32, whereas 132 is refused because it is not a multiple of 8, and 4 is refused for the same reason. 0 and -4 are refused because the length has to be positive. Each message carries the number as the caller passed it, in bits.

I considered rounding up instead, so that 132 would yield 17 octets. That only swaps one guess for another: the caller still receives a key of a different length than requested, and the other party may well round differently and derive other key data. Refusing is the honest answer, since the derivation produces whole octets. I also do not want the check inside x963Kdf, because by then the bit count is gone and 132 cannot be told from 128. The point where bits become octets is the only one that knows both.

IllegalArgumentException suits a plainly wrong int argument, and being unchecked it leaves the method signature alone. I put the conversion into a small private helper and call it right where the division stands today. The shared secret and the shared info are therefore handled first, as they are now, and any exception raised there still takes precedence over the new ones. The cost is that a bad length is noticed only after the key agreement has run, which is acceptable for a call that is wrong anyway. Key agreement algorithms that do not reach this derivation are unaffected.

Tests should pin down that 128, 192 and 256 still produce keys of 16, 24 and 32 octets with the same content as before. They should also check that 132, 4, 0 and -4 each raise IllegalArgumentException with the value in the message, preferably through an ECKA-EG scheme, as the other schemes probably reject negative lengths earlier while the shared info is built. It still has to be checked that no caller relies on an odd bit count being cut down; the usual key encryption algorithms use multiples of 8, so I expect none.

@@ -351,7 +351,7 @@
       }
       
       // generate and adjust key data
-      byte[] keyBytes = x963Kdf(zz, keyEncLen / 8, sharedInfo, hashAlgorithm, digestLen);
+      byte[] keyBytes = x963Kdf(zz, keyEncLenToOctets(keyEncLen), sharedInfo, hashAlgorithm, digestLen);
       
       // create key
       SecretKeySpec secretKeySpec = null;
@@ -371,6 +371,34 @@
     }
     
     return key;
+  }
+  
+  
+  
+  /**
+   * Converts the length of a key encryption key from bits to octets.
+   * The X9.63 key derivation yields whole octets only. A length that cannot be 
+   * expressed in octets is rejected rather than rounded, because rounding would 
+   * give a key of another length than the one requested.
+   * 
+   * @param keyEncLen
+   *          the length in bits of the key encryption key. Must be a positive
+   *          multiple of 8.
+   * @return the length in octets of the key encryption key
+   * @exception IllegalArgumentException
+   *              if keyEncLen is not positive or not a multiple of 8.
+   */
+  private static int keyEncLenToOctets(int keyEncLen) {
+    if (keyEncLen <= 0) {
+      throw new IllegalArgumentException("Cannot derive key encryption key. Key length must be positive, but is "
+          + keyEncLen + " bits.");
+    }
+    // For example, 132 bits would otherwise be cut down to the 16 octets of a 128-bit key.
+    if (keyEncLen % 8 != 0) {
+      throw new IllegalArgumentException("Cannot derive key encryption key. Key length must be a multiple of 8, but is "
+          + keyEncLen + " bits.");
+    }
+    return keyEncLen / 8;
   }
 
 
